Captured frames are processed with no coordination. Every non-empty frame starts its own background task, so several can run at once and finish in any order. The last one to finish becomes the saved image, and each one tries to open the save dialog. Resetting the capture does not stop a task that is already running, so the old image and the dialog come back. A result that arrives after the screen pauses or closes still tries to show the dialog.

Wanted: process one frame at a time and keep only the newest waiting frame. A reset, a pause or closing the screen should discard any work in flight.

Today processFrame hands every frame straight to ThreadUtils.executeByIo. There is no record of work already under way. The background part decodes the bytes with BitmapFactory, runs ImageProcessor.processBitmap with the front-camera flag, and then GlImageFilter.applyFilter. Back on the main thread, onSuccess writes the result into thermalBitmap and, if it is non-null, calls showSavePicTips. Nothing links one task to the next and nothing links a task to the screen's lifecycle. Each frame is an independent job that will write the field whenever it succeeds and, for a non-null result, try to raise the dialog.

That causes three concrete problems. First, ordering. Suppose frames A, B and C arrive close together and A takes longer than the others. Three tasks run on the IO pool, and thermalBitmap ends up as whichever finishes last, which may be A. The comment in showSavePicTips promises that the latest processed image is saved, but "latest processed" then means "last to finish", not "last captured". Each of those three onSuccess calls also reaches showSavePicTips. The isAdded guard there probably does not protect against calls in quick succession, because a DialogFragment only counts as added once its transaction has run.

Second, resetCapture. It sets thermalBitmap to null and calls cameraProxy.clearCapture. A task that is still decoding is untouched. When that task completes, its onSuccess writes the old image back and opens the save dialog again, which undoes the reset the user asked for.

Third, lifecycle. onPause stops the camera view and the preview, but an IO task started just before keeps going. Its onSuccess runs on the main thread and shows a DialogFragment even though the activity may already have saved its state. That can throw when the fragment transaction commits. The isDestroyed check on the fragment manager only covers the fully destroyed case, not the paused and stopped one.

My approach is to keep all frame bookkeeping on the main thread. The task callbacks already run there, so a small amount of state needs no locking. processFrame keeps its public signature, because the frame listener calls it and other code may as well. It now hands the frame to ThreadUtils.runOnUiThread, which comes from the same utility class the file already uses for executeByIo. There, enqueueFrame checks a flag that says whether frames are accepted at all. If a task is already running, the frame goes into a single pending slot, replacing whatever was waiting. Otherwise it starts a task directly. When a task ends, successfully or not, it clears the in-flight reference and starts the pending frame if there is one. The result is at most one decode at a time, results delivered in capture order, and no backlog of stale frames.

I consider a few other options. A busy flag that simply drops frames while a task runs would be simpler. But it throws away exactly the frame the user most recently produced and keeps an older one. A single-thread executor would keep the order, but it would still decode every stale frame in turn and raise the dialog once per frame. A lock around the decode would block IO threads for no gain. Keeping only the newest pending frame matches what the screen does with the result anyway, which is to offer the most recent image for saving.

For discarding work, I hold the running SimpleTask in a field. cancelFrameProcessing clears the pending slot, takes the task out of the field and calls cancel on it. The field is cleared before cancel, and every callback first checks that frameTask is still itself. That means a task which was cancelled or superseded cannot write thermalBitmap or show the dialog, even if its result is delivered anyway. I rely on that identity check rather than on the exact cancel semantics of the thread utility. resetCapture calls cancelFrameProcessing before nulling the bitmap, and its comment grows to say why.

The accept flag is set in onResume and cleared in onPause. onPause also cancels in-flight work. A new onDestroy override does the same before calling super. I declare it public to match how onResume and onPause are declared here, since that compiles whichever access the base class uses. Frames that come in while paused are dropped in enqueueFrame. startPendingFrame also checks the flag, so a frame queued just before a pause never starts. onSuccess additionally skips the dialog when isFinishing is true. That covers the back button, because finish runs before onPause does.

Failure needs handling too. Without it, a throwing decode would leave frameTask set forever, and every later frame would sit in the pending slot with nothing to start it. So onFail calls super to keep the utility's own logging, clears the reference if it is still current, and moves on to the pending frame. It leaves thermalBitmap untouched, which matches today's behaviour: an exception never reached onSuccess, so the field was never written. onCancel needs nothing beyond the default, because cancelFrameProcessing has already cleared the state.

Some behaviour stays exactly as it is. The decode, rotation and filter calls are copied unchanged, including the front-camera branch. A null result still clears thermalBitmap and shows no dialog. The save callback still reads the field at save time. The header comment at the top of the class currently says each non-empty frame is decoded on an IO thread, which will no longer be true, so I reword it to describe one-at-a-time processing, replacement of the waiting frame, and dropping while paused.

Walking through the two examples under the new lines: with A, B and C arriving while A decodes, A runs, B takes the pending slot, and C replaces B. When A succeeds, its image is stored and the dialog is offered, then C starts. C's result replaces A's in thermalBitmap. Two tasks run instead of three, B is never decoded, and the final image is C regardless of timing. In the second example the user taps the reset button while A is decoding. frameTask is cleared and A is cancelled. If A's onSuccess is still delivered, the identity check returns early, so thermalBitmap stays null and no dialog opens. Under the present lines it would be set to A's image and the dialog would appear.

One edge case is a frame arriving through runOnUiThread after onPause has run but posted from before it. The flag is already false by then, so the frame is dropped. Another is the captured data array. It is held in the pending slot by reference, just as the current task captured it by reference, so I add no copying and no new assumption about whether the proxy reuses buffers.

A test should use a slow stand-in for the processing step and feed three frames quickly. It should assert that exactly two decodes happen and that the first and last frames are the ones processed. A second case resets mid-task and checks that thermalBitmap stays null and no dialog is added. A third pauses mid-task and checks the same, and also checks that frames delivered while paused never start a task. A fourth makes the decode throw and verifies that the next frame still gets processed.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera screen that turns camera frames into filtered images and offers to save them to
- * the album. The camera view's proxy delivers frames through a listener. Each non-empty frame is
- * decoded, rotated and filtered on an IO thread. A non-null result is stored in thermalBitmap and
- * opens the save dialog, whose callback writes that field. Resume and pause drive the camera view,
+ * the album. The camera view's proxy delivers frames through a listener. Non-empty frames are
+ * decoded, rotated and filtered on an IO thread one at a time; a frame that arrives meanwhile
+ * replaces any earlier waiting one, and frames are dropped while the screen is paused. A non-null
+ * result is stored in thermalBitmap and opens the save dialog, whose callback writes that field.
+ * Resume and pause drive the camera view,
  * the preview and a looping scan-line animation that moves a view by changing its vertical bias.
  * An MMKV flag shows the info dialog on first use only, and an intent extra combined with an SDK
  * check can show an interstitial ad on entry.
@@ -65,6 +67,13 @@
     private ValueAnimator scanAnimator;
     private Bitmap thermalBitmap;
     private boolean needInterAd;
+
+    // Frame processing state, touched only on the main thread. At most one frame is processed at a
+    // time; a frame that arrives meanwhile waits in the pending slot, replacing any older one.
+    private ThreadUtils.SimpleTask<Bitmap> frameTask;
+    private byte[] pendingFrameData;
+    private int pendingFrameRotation;
+    private boolean acceptingFrames;
 
     private CameraProxy cameraProxy;
     private ThermalInfoDialog infoTipDialog;
@@ -189,6 +198,9 @@
     }
 
     private void resetCapture() {
+        // Any frame still being processed or waiting is dropped first, so a result from before the
+        // reset cannot bring the image or the save dialog back.
+        cancelFrameProcessing();
         // With the bitmap null, a later save from the dialog does nothing until another frame is
         // processed.
         thermalBitmap = null;
@@ -236,6 +248,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        acceptingFrames = true;
         if (cameraView != null) {
             cameraView.onResume();
         }
@@ -245,6 +258,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A result arriving after this point could try to show the save dialog once the state is
+        // saved, so frames stop here and any work in flight is discarded.
+        acceptingFrames = false;
+        cancelFrameProcessing();
         if (cameraView != null) {
             cameraView.onPause();
         }
@@ -255,6 +272,13 @@
             e.printStackTrace();
         }
         pauseScanAnimation();
+    }
+
+    @Override
+    public void onDestroy() {
+        acceptingFrames = false;
+        cancelFrameProcessing();
+        super.onDestroy();
     }
 
     private void onInfoIconClicked() {
@@ -287,9 +311,51 @@
     }
 
     public void processFrame(byte[] data, int rotation) {
+        // Frames may arrive on the camera thread; the bookkeeping runs on the main thread, so the
+        // in-flight task and the pending slot need no locking.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                enqueueFrame(data, rotation);
+            }
+        });
+    }
+
+    private void enqueueFrame(byte[] data, int rotation) {
+        // Frames are ignored while the screen is paused or gone.
+        if (!acceptingFrames) return;
+        if (frameTask != null) {
+            // Only the newest waiting frame is kept; it starts once the current task ends.
+            pendingFrameData = data;
+            pendingFrameRotation = rotation;
+            return;
+        }
+        startFrameTask(data, rotation);
+    }
+
+    private void startPendingFrame() {
+        if (pendingFrameData == null || !acceptingFrames) return;
+        byte[] data = pendingFrameData;
+        int rotation = pendingFrameRotation;
+        pendingFrameData = null;
+        startFrameTask(data, rotation);
+    }
+
+    private void cancelFrameProcessing() {
+        pendingFrameData = null;
+        if (frameTask != null) {
+            // The field is cleared before cancelling, so a late callback from this task sees it is
+            // no longer current and does nothing.
+            ThreadUtils.SimpleTask<Bitmap> task = frameTask;
+            frameTask = null;
+            task.cancel();
+        }
+    }
+
+    private void startFrameTask(byte[] data, int rotation) {
         // Decoding and filtering run on an IO thread; onSuccess runs on the main thread, where the
         // field is set and the dialog is shown.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+        frameTask = new ThreadUtils.SimpleTask<Bitmap>() {
             @Override
             public Bitmap doInBackground() throws Throwable {
                 Bitmap bitmap;
@@ -309,14 +375,29 @@
 
             @Override
             public void onSuccess(Bitmap result) {
+                // A task that was cancelled or superseded no longer owns the result.
+                if (frameTask != this) return;
+                frameTask = null;
                 // The field is assigned even when the result is null, which clears any earlier
                 // image.
                 thermalBitmap = result;
-                if (thermalBitmap != null) {
+                // No dialog is offered once the screen is finishing.
+                if (thermalBitmap != null && !isFinishing()) {
                     showSavePicTips();
                 }
-            }
-        });
+                startPendingFrame();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // A failed frame leaves thermalBitmap as it was and lets the next frame run.
+                if (frameTask != this) return;
+                frameTask = null;
+                startPendingFrame();
+            }
+        };
+        ThreadUtils.executeByIo(frameTask);
     }
 
 }
